The total investment amount is shortened by simply keeping its first 7 characters. A figure with more than 7 integer digits is therefore shown far too small, and some values end in a bare dot. Only decimal places should ever be dropped.

Today `filldata` takes `info.getTotalinvestment()` and, when it is longer than 7 characters, keeps `substring(0, 7)` before appending "万". That works for the case the comment describes: "12345.6789" becomes "12345.6". But the cut takes no account of where the decimal point is. "12345678" becomes "1234567万", which is a tenth of the real amount. "123456.78" becomes "123456.万", which ends in a stray dot. The 7-character limit is a display concern. It must never change the magnitude of the figure.

I keep the same 7-character aim but apply it only to the fraction. A small private helper finds the dot. If there is no dot, or the string already fits, it returns the value unchanged. Otherwise it cuts at the larger of the dot position and 7. A dot left at the end is then dropped. I considered rounding through a numeric type, but the code shows every other amount as the raw string. Parsing would also bring in locale and format surprises the current amount code never has, and it would change outputs for values that display correctly today. A helper keeps the call site readable and makes the rule easy to test on its own.

Some worked cases. "12345.6789": the dot is at 5, so the cut end is 7, giving "12345.6万" as before. "500" stays "500万". "12345678" has no dot, so it stays whole where it used to become "1234567万". For "123456.78" the cut yields "123456.", the trailing dot is dropped, and the result is "123456万". For "1234567.8" the dot is at 7, so the cut stops before it and gives "1234567万". For "123456789.12" the dot is at 9, giving "123456789万". A null total still fails as it does now; that is a separate concern that this fix does not change.

The comment above the call describes the old cut-at-7 behaviour and needs updating. A test should cover three things: an integer part longer than 7 digits survives intact, a dot is never the last character, and values of 7 characters or fewer come back untouched.

@@ -119,11 +119,9 @@
         tvChairman.setText(info.getPrincipal());
         tvType.setText(info.getMainclassname());
         tvSubType.setText(info.getSubclassname());
-        // For example "12345.6789" is cut to "12345.6" and shown as "12345.6万", while "500" stays
-        // whole as "500万".
-        String totalInvestment = info.getTotalinvestment();
-        // 最多显示前7个字符
-        tvtInvest.setText((totalInvestment.length() > 7 ? totalInvestment.substring(0, 7) : totalInvestment) + "万");
+        // For example "12345.6789" is cut to "12345.6" and shown as "12345.6万", "500" stays whole
+        // as "500万", and "12345678" keeps every digit because only fraction digits are dropped.
+        tvtInvest.setText(shortenAmount(info.getTotalinvestment()) + "万");
         tvInvestor.setText(info.getInvestmenttypestr());
 
         // Strings.isNullOrEmpty covers both null and an empty string, and either case shows the
@@ -171,4 +169,17 @@
 
 
     }
+
+    /**
+     * 最多显示前7个字符: drops fraction digits only, so the integer part is never cut, and a dot
+     * left without digits after it is removed.
+     */
+    private String shortenAmount(String amount) {
+        int dot = amount.indexOf('.');
+        if (dot < 0 || amount.length() <= 7) {
+            return amount;
+        }
+        String shortened = amount.substring(0, Math.max(dot, 7));
+        return shortened.endsWith(".") ? shortened.substring(0, shortened.length() - 1) : shortened;
+    }
 }
